The settings screen header does not handle long module names. It draws the full upper-cased name however wide it is. The icon is placed half the name's width to the left of centre, so a long name pushes the icon, and the name, past the panel edges and over the back button area.

The header should keep the name inside the panel and shorten it with an ellipsis when it is too wide. When shortened, the full name should appear in a small tooltip while the pointer is over the title. Short names must look exactly as they do today.

Right now `drawScreen` builds the header from `module.name.toUpperCase()` in two places. The icon's x position is `width / 2 - (Theme.font.getStringWidth(module.name.toUpperCase()) / 2.0F + 15.0F)`, and the name is drawn by `Theme.font.drawString` at `width / 2.0f`, 5 below the panel top. Nothing limits how wide that string can be. There is even an `int maxWidth = 140;` declared in the icon branch that nothing reads, so a width limit was probably intended and never wired up.

The cause is that the header width depends only on the name, while the panel width comes from `getPanelWidth()`. Take a panel 200 wide and a name that measures, say, 180. The icon's left edge lands at `width / 2 - 105`, while the panel's left edge is at `width / 2 - 100`. The icon sticks 5 pixels out of the panel. The icon's right edge reaches the back button, which `initGui` places 5 in from the left edge. The panel is not scissored at that point, because the header is drawn before `scissor` is called, so nothing clips the overflow.

The fix is a title that is measured against the room the panel actually has. I compute a display title each frame. If the full upper-cased name fits, it is used unchanged. Otherwise characters are dropped from the end until the remaining prefix plus "..." fits. Both the icon offset and the `drawString` call then use this display title and its measured width. The icon therefore stays tied to whatever text is really on screen.

For the limit I keep the 140 that the dead `maxWidth` local already named. I promote it to a class constant so it applies whether or not the module has an icon, and remove the unused local. I also cap the limit by the panel itself: `getPanelWidth()` minus 35 on each side. The 35 matches the indent `initGui` gives every setting, so the title never reaches further out than the settings column below it. With the title at most `getPanelWidth() - 70` wide and centred, its left edge sits at least 35 inside the panel. The icon, which ends 5 before the title and starts 15 before it, stays at least 20 inside. Whether that fully clears the back button depends on the button's width, which is defined elsewhere; it is probably narrow, since it only says "back". A very narrow panel could make the room negative, so the limit never drops below the width of the ellipsis itself. In that degenerate case the title becomes just "...", which is still better than a negative bound making the loop strip everything.

I considered changing the layout instead, for example wrapping the name onto a second line or shrinking the font. Wrapping would push the title into the 20-pixel band where the scroll list starts (`height / 2 - getPanelHeight() / 2 + 20`). Scaling would mean a second matrix transform around `Theme.font.drawString`, and the text would get inconsistent sizes across modules. An ellipsis keeps the header one line at the same y and the same font, and it touches nothing in `initGui`, the scroll list or the scissor maths.

Shortening hides information, so the full name should still be reachable. When the display title differs from the full name and the pointer is over the title, I draw a small box with the full name near the pointer. The hover area is the title's measured width centred on `width / 2`, from the title's y down by 10. Ten is the same height as the icon, which is the only fixed header height the code already uses. The centring assumption is the same one the icon placement already makes: its comment calls the name centred, and the offset is half the name's width from the centre. So `Theme.font.drawString` probably places text centred on the x it is given. I follow that convention for the tooltip text too, and pass the centre of the box rather than its left edge.

The tooltip must be drawn after `GL11.glDisable(GL11.GL_SCISSOR_TEST)`. Otherwise it would be clipped to the panel rectangle that `scissor` sets up, and it would be covered by whatever `super.drawScreen` draws. Drawing it last also puts it above the setting components. The box sits 8 right of and 12 above the pointer. It is pushed back left when it would run off the right screen edge, and down when it would go above the top. The background is a translucent dark rectangle from `drawRect`, which `GuiScreen` inherits from the base GUI class, so no new dependency is needed.

The name is read fresh each frame rather than cached in `initGui`. The screen can be drawn before `initGui` has run; the UI test calls `drawScreen(0, 0, 0)` directly, and a cached field would still be null there. The per-frame cost is a short loop of string-width calls, and only for names that are too long. For names that fit it is three width measurements, where the old code did at most one.

For callers nothing changes in the constructor, the public `parent` field, `initGui`, `actionPerformed` or `onGuiClosed`. `ListScreen` and the test still construct the screen the same way, and the component class that takes this screen as an argument is unaffected. The only visible difference is in the header for long names, plus the hover tooltip. A short name such as one measuring 60 against a limit of 130 gives a display title equal to the full name. The icon lands at `width / 2 - 45` as before, and no tooltip is ever drawn, because the inequality check fails first.

With the earlier example, a panel 200 wide gives a room of 130, so the limit is `min(140, 130) = 130`. The 180-wide name is cut until prefix plus "..." measures at most 130. The icon then sits at no further than `width / 2 - 80`, well inside the left edge at `width / 2 - 100`. Hovering anywhere over the shortened title shows the full name. With a panel 400 wide the room is 330, but the limit stays 140, which keeps titles compact on wide panels.

The `drawString` y stays as the float expression `height / 2.0f - getPanelHeight() / 2.0f + 5.0f`. The icon's y stays the integer expression it was, so odd heights render exactly as before. The hover test uses the float form so that it matches the text.

The class header comment describes `drawScreen` as drawing the upper-cased name. I extend it to mention the shortening and the hover tooltip. I also adjust the icon comment so it speaks of the shown title rather than the name.

A test should pin down a few things. A name narrower than the limit is returned unchanged. An over-long name comes back ending in "..." and no wider than the limit. A panel narrower than 70 still yields a non-empty title. The tooltip should appear only for a shortened title with the pointer inside the title's bounds. Calling `drawScreen` without `initGui`, as the existing test does, must keep working.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for one module: initGui rebuilds the inherited setting, component and button
  * collections from the module's settings and installs a scrolling list over the panel. drawScreen
- * tints and draws the module icon, draws the upper-cased name, then lets the base screen draw
- * inside a scissor rectangle. The back button opens a screen chosen by whether a parent was given,
+ * tints and draws the module icon, draws the upper-cased name (shortened with an ellipsis when it
+ * would not fit the panel, with the full name shown in a tooltip on hover), then lets the base
+ * screen draw inside a scissor rectangle. The back button opens a screen chosen by whether a parent was given,
  * and closing the screen saves the configuration.
  */
 package app.ui.settings;
@@ -37,6 +38,15 @@
     private final ServerLoginListener module;
     private int row;
     private int column;
+
+    // Widest the header title may be before it is shortened with an ellipsis.
+    private static final int MAX_TITLE_WIDTH = 140;
+    // Room kept free on each side of the title for the icon and the back button; matches the
+    // 35 pixel indent the settings use.
+    private static final int TITLE_SIDE_MARGIN = 35;
+    // Height of the title's hover area, the same as the icon size.
+    private static final int TITLE_HEIGHT = 10;
+    private static final String ELLIPSIS = "...";
 
     public AbstractClientPlayer(ServerLoginListener module, GuiScreen parent) {
         super(parent);
@@ -98,6 +108,9 @@
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         drawDefaultBackground();
         int offset = 0;
+        // Measured once so the icon, the text and the hover area all agree on the shown title.
+        String title = getDisplayTitle();
+        float titleWidth = Theme.font.getStringWidth(title);
         if (module.hasIcon()) {
             MatrixStack.pushMatrix();
 
@@ -109,22 +122,20 @@
 
             mc.getTextureManager().bindTexture(module.getIcon());
             int iconSize = 10;
-            // The 10 by 10 icon sits left of the centred name: half the name's width plus 15 from
-            // the screen centre.
-            RenderUtil.drawTexture(width / 2 - (Theme.font.getStringWidth(module.name.toUpperCase()) / 2.0F + 15.0F),
+            // The 10 by 10 icon sits left of the centred title: half the shown title's width plus
+            // 15 from the screen centre.
+            RenderUtil.drawTexture(width / 2 - (titleWidth / 2.0F + 15.0F),
                     height / 2 - getPanelHeight() / 2 + 5, 0.0f,
                     0.0f,
                     iconSize, iconSize,
                     10.0f,
                     10.0f);
 
-            int maxWidth = 140;
-
             // Resetting to white keeps the icon tint off later drawing.
             MatrixStack.color(1.0f, 1.0f, 1.0f, 1.0f);
             MatrixStack.popMatrix();
         }
-        Theme.font.drawString(module.name.toUpperCase(), width / 2.0f, height / 2.0f - getPanelHeight() / 2.0f + 5.0f, Theme.getColor());
+        Theme.font.drawString(title, width / 2.0f, height / 2.0f - getPanelHeight() / 2.0f + 5.0f, Theme.getColor());
 
         ScaledResolution resolution = new ScaledResolution(mc);
         // Scissor works in real pixels, so GUI coordinates are multiplied by the scale factor; a
@@ -141,6 +152,13 @@
 
         // Turned off so drawing after this screen is no longer clipped.
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
+
+        // Drawn after the scissor is off so the full name is neither clipped nor covered by the
+        // settings.
+        String fullTitle = getFullTitle();
+        if (!title.equals(fullTitle) && isMouseOverTitle(mouseX, mouseY, titleWidth)) {
+            drawTitleTooltip(fullTitle, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -155,4 +173,61 @@
     private double getLineY(double row, int spacing) {
         return ((height / 2.0f) - getPanelHeight() / 2.0f) + 25.0f + ((row - 1.0) * spacing);
     }
+
+    private String getFullTitle() {
+        return module.name.toUpperCase();
+    }
+
+    /**
+     * The upper-cased module name, shortened with an ellipsis when it is wider than the header
+     * allows.
+     */
+    private String getDisplayTitle() {
+        return truncateTitle(getFullTitle(), getMaxTitleWidth());
+    }
+
+    /**
+     * At most MAX_TITLE_WIDTH, and never wider than the panel minus the side margins; never less
+     * than the ellipsis itself so a very narrow panel still shows something.
+     */
+    private float getMaxTitleWidth() {
+        int panelRoom = getPanelWidth() - 2 * TITLE_SIDE_MARGIN;
+        return Math.max((float) Math.min(MAX_TITLE_WIDTH, panelRoom), Theme.font.getStringWidth(ELLIPSIS));
+    }
+
+    private String truncateTitle(String full, float maxWidth) {
+        if (Theme.font.getStringWidth(full) <= maxWidth) {
+            return full;
+        }
+        int end = full.length();
+        while (end > 0 && Theme.font.getStringWidth(full.substring(0, end).trim() + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return full.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * The title is centred on the screen centre, the same way the icon placement treats it.
+     */
+    private boolean isMouseOverTitle(int mouseX, int mouseY, float titleWidth) {
+        float left = width / 2.0f - titleWidth / 2.0f;
+        float top = height / 2.0f - getPanelHeight() / 2.0f + 5.0f;
+        return mouseX >= left && mouseX < left + titleWidth && mouseY >= top && mouseY < top + TITLE_HEIGHT;
+    }
+
+    private void drawTitleTooltip(String text, int mouseX, int mouseY) {
+        float textWidth = Theme.font.getStringWidth(text);
+        float left = mouseX + 8.0f;
+        float top = mouseY - 12.0f;
+        // Keep the box on screen when the pointer is near the right or top edge.
+        if (left + textWidth + 3.0f > width) {
+            left = width - textWidth - 3.0f;
+        }
+        if (top < 3.0f) {
+            top = 3.0f;
+        }
+        drawRect((int) left - 3, (int) top - 3, (int) Math.ceil(left + textWidth) + 3, (int) top + TITLE_HEIGHT + 2, 0xC0101010);
+        // Given the centre of the box, the same way the header passes width / 2 for its title.
+        Theme.font.drawString(text, left + textWidth / 2.0f, top, Theme.getColor());
+    }
 }
